A program whose workouts have no recorded pace, either because none are stored or because every stored pace is zero, is currently treated as having an average pace of zero. The progress tile formats that zero for its title and also builds a spoken description from it, although nobody ran at that pace. The average pace tile should treat such a program as having no average: its title should match the one given when there is no program record, and it should offer no content description. Programs with at least one nonzero pace must keep today's results.

`getAveragePace` reads the stored paces for a program instance, skips the zeros, converts the rest to the preferred pace unit and averages them. Its return type is the non-null `PaceUnitValue`, so it has to produce a number even when nothing is left to average. In that situation `sum` is still at its starting value, and the function returns a pace of 0.0. The existing KDoc says so: the value is 0.0 for an empty list and for a list of zeros.

That 0.0 means "no data", but neither `title` nor `contentDescription` can tell it apart from a measurement. The title passes it to `paceDisplayUtils.format`, and the description passes it to `convertToMinuteSecondsForPaceContentDescription`. I have not checked what either formatter does with zero. The description probably comes out as zero minutes and zero seconds, which is a misleading thing to announce for a program that has just been started.

Both callers already have a way to express absence. When the pup or its id is missing, `pace` is null. The title then hands null to the formatter, and the description returns null through `pace?.let`. The simplest correct change is to make `getAveragePace` return null when no nonzero pace exists, so the empty program follows the same route. The code in `title` and `contentDescription` compiles unchanged, because `pace` is nullable there anyway, and only the comments need to mention the second reason for null.

An alternative is to leave the function alone and compare `pace.value` with 0.0 in both callers. That repeats the check and keeps a magic number as the signal, so a third caller could forget it. Another is to special-case zero inside `PaceDisplayUtils`, but that class probably serves other screens, and a zero there may mean something different. The knowledge that nothing was recorded belongs where the paces are read.

Once null is a possible result, the running `sum`, the `count` and the two nested guards are more machinery than the job needs. I would filter out the zeros, map each remaining pace through `convertTo(unit)`, and then either return null for an empty list or call `average()` on the converted values. The emptiness check has to stay, because `average()` on an empty list gives NaN. I keep converting each pace separately instead of averaging first and converting once. The two would agree for a purely proportional conversion, but I don't want to depend on that or shift a rounding digit for existing programs.

Take stored paces of 300, 0 and 360 with no unit change. At present `sum` reaches 660 and `count` reaches 2, so the result is 330. With the new code the filter leaves 300 and 360, and their average is again 330. Now take stored paces of 0 and 0. At present `count` stays at 0, the division is skipped and the function returns 0.0 in the preferred unit. With the new code the converted list is empty and the function returns null, so the description is null and the title is whatever the formatter gives for null. An empty list behaves the same way as the two zeros.

What a caller notices is limited to programs without a recorded pace. `contentDescription` can now return null for a pup that does exist. Its declared type is already `String?` and it already returns null for a missing pup, so the view code should cope, though it is worth checking that the view does not tie that null to a missing pup. The constructor keeps its three parameters, so the generated factory and the characteristic group that builds this class are unaffected.

The database query and the read of the preferred unit stay inside `withContext(Dispatchers.IO)`, in the same order as before. The explicit `UnitValue` type on the intermediate conversion is no longer needed, which leaves its import unused, so the import should go too. The comments that describe a 0.0 result or tie null only to a missing pup would become false, so they need new wording.

Tests should pin down four cases with a fake DAO: an empty list, a list of only zeros, a mix such as 300, 0 and 360, and a null pup. For the first two, the description should be null and the formatter should receive null for the title. The mixed case should still pass 330 to both formatting calls when the unit does not change, and the null pup should still cause no query. A further case with a real unit conversion would confirm that the average is expressed in the preferred unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the average-pace tile of a program's progress view. The title and the content
  * description both read the workout paces stored for the pup's id, average the nonzero ones in the
- * user's preferred pace unit, and pass the result to the pace formatter. The subtitle is a fixed
- * string resource.
+ * user's preferred pace unit, and pass the result to the pace formatter. A program without any
+ * nonzero pace has no average, and its tile is the same as for a missing pup. The subtitle is a
+ * fixed string resource.
  */
 package com.jalsalix.plusgps.features.programs
 
@@ -10,7 +11,6 @@
 import com.jalsalix.activitycommon.util.PreferredUnitOfMeasure
 import com.jalsalix.metrics.display.PaceDisplayUtils
 import com.jalsalix.metrics.unit.PaceUnitValue
-import com.jalsalix.metrics.unit.UnitValue
 import com.jalsalix.mpe.capability.workoutcontent.database.entity.pup.PupsRecordEntity
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.features.programs.dao.ProgramsDao
@@ -29,14 +29,16 @@
     override val iconId: Int = R.drawable.ic_average_pace
 
     override suspend fun title(resources: Resources, programData: ProgramHqData, pup: PupsRecordEntity?): String? {
-        // A missing pup or id skips the database read, and null goes to the formatter.
+        // A missing pup or id skips the database read. In that case, and when the program has no
+        // recorded pace, null goes to the formatter.
         val pace = pup?.id?.let { getAveragePace(it) }
         return paceDisplayUtils.format(pace)
     }
 
     override suspend fun contentDescription(pup: PupsRecordEntity?): String? {
         val pace = pup?.id?.let { getAveragePace(it) }
-        // Unlike the title, a null pace here gives a null description instead of being formatted.
+        // Unlike the title, a null pace here gives a null description instead of being formatted, so
+        // a program without a recorded pace is not described as having a pace of zero.
         return pace?.let { paceDisplayUtils.convertToMinuteSecondsForPaceContentDescription(it) }
     }
 
@@ -46,31 +48,23 @@
 
     /**
      * Runs on the IO dispatcher because it queries the DAO. The result is in the preferred pace
-     * unit, and its value is 0.0 when the list is empty or holds only zeros.
+     * unit. It is null when the list is empty or holds only zeros, because there is then no pace to
+     * average.
      */
-    private suspend fun getAveragePace(programInstanceId: String): PaceUnitValue = withContext(Dispatchers.IO) {
+    private suspend fun getAveragePace(programInstanceId: String): PaceUnitValue? = withContext(Dispatchers.IO) {
         val unit = preferredUnitOfMeasure.paceUnit
         val paces = programsDao.getProgramWorkoutPaces(programInstanceId)
-        var sum = 0.0
-        var count = 0
-        if (paces.isNotEmpty()) {
-            paces.forEach {
-                // zero paces are left out of the sum and of the count used for the average
-                if (it != 0.0) {
-                    // Each stored pace is converted one at a time, so the values are summed in a
-                    // single unit.
-                    val converted: UnitValue = PaceUnitValue(0, it).convertTo(unit)
-                    sum += converted.value
-                    count++
-                }
-            }
-            // Example with no unit change: paces 300, 0 and 360 sum to 660 and divide by 2, giving
-            // 330.
-            if (count > 0) {
-                // The guard keeps an all-zero list from dividing 0.0 by 0, which would give NaN.
-                sum /= count
-            }
+        // Zero paces are left out of the average. Each of the others is converted one at a time, so
+        // the values are averaged in a single unit.
+        val convertedPaces = paces
+            .filter { it != 0.0 }
+            .map { PaceUnitValue(0, it).convertTo(unit).value }
+        if (convertedPaces.isEmpty()) {
+            // The guard also keeps average() from giving NaN for an empty list.
+            null
+        } else {
+            // Example with no unit change: paces 300, 0 and 360 leave 300 and 360, giving 330.
+            PaceUnitValue(unit, convertedPaces.average())
         }
-        PaceUnitValue(unit, sum)
     }
 }
